The message tests check each parsing path with only one input. The request round trip uses one fully filled client info. The content length check uses an empty one. The status line check covers only code 500. Nothing checks an empty client info body, other status codes, or whether a parsed response can be composed again and still read back the same way. A mistake in the parser that only shows for a larger body, for a one- or two-word reason phrase, or for a message that has already been parsed once would go unnoticed. The suite should cover these cases too.

Today the class has four tests. The first builds a ClientInfo with three fields set, composes a PUT with MessageUtil, parses it with HttpReq.parse and checks the request line, two headers and the decrypted body. The second composes a request from an empty ClientInfo and checks HttpReq.getContentLength at two cut points around the blank line. The third composes a status-only response for 500 and checks the three-word reason phrase and the parsed status code. The fourth shows that compose on a bare HttpResp gives null. Each parser path runs on exactly one input, so anything that depends on the size of the body or the length of the reason phrase is only half tested.

The content length test shows this most clearly. Its comment says getContentLength returns the UTF-8 byte length of the whole message, header included, once the blank line has been read. With an empty ClientInfo the body is the encryption of the smallest JSON Gson produces, so the body length is about as small as it gets. If the reader took the header size and ignored the body, or the other way round, a tiny body would hardly show the difference. I want the same assertions to run over both an empty and a filled ClientInfo. The filled one is the same btAddress, productName and secretKey as in the first test.

To share that filled ClientInfo without copying four lines, I pull it into a small static factory next to the existing reader helper. The first test then calls it instead of building the object inline. Its assertions stay exactly as they are. I could give the class a field set up in a @Before method instead. But the other tests use their own inputs, and a factory that gives a fresh object each time keeps the tests independent. That matters because the fields of ClientInfo are public and mutable.

Inside the content length test I add one more cut point. The two existing cuts are headerEnd + 2, which keeps the last header's CRLF but not the blank line, and headerEnd + 4, which includes the blank line. A cut at exactly headerEnd ends right after the text of the last header line, with no line break at all. BufferedReader still returns that unterminated line at end of stream, so the parser sees a header line and then EOF without ever reaching the blank line. That should also give Integer.MAX_VALUE. I avoid headerEnd + 3. It ends in a lone CR, and BufferedReader treats a trailing CR as a line terminator, so whether the blank line counts as read there depends on reader details rather than on the method. For the empty ClientInfo the existing expectations stay the same: MAX_VALUE at +2, and the full UTF-8 length at +4. The loop adds the same three expectations for the filled one, where the expected number is larger by the extra encrypted body bytes.

For requests I add a separate round trip of the empty ClientInfo through composePutClientInfoRequest and HttpReq.parse. It checks the method, the registration path and that decrypting the body gives new Gson().toJson(info). For an object whose fields are all null, Gson leaves the nulls out, so the expected JSON is probably just an empty object. That is the smallest body the cipher must round-trip, and it is the case the content length test already uses without checking its content.

On the response side, the 500 case is kept as it is, because it pins down the exact status line "HTTP/1.1 500 Internal Server Error". Next to it I add a loop over 200, 400, 404 and 500. These are probably the codes the link protocol uses, and their reason phrases are one, two, two and three words long. For each code I check that the first line starts with "HTTP/1.1 ", the code and a space, that the parsed statusCode equals the code, that PXL-Version is "3.2" and that the body is null. I deliberately do not assert the reason text for the new codes. The existing test already pins the one phrase it knows, and the point here is that the status code survives any phrase length. Take 404: if the parser split the line at every space and took the last token as the code, the line "HTTP/1.1 404 Not Found" would fail. Parsing the second token gives 404 whatever follows it. The startsWith check needs assertTrue, so that import joins the existing assertEquals and assertNull imports.

The last gap is compose on a response that came from parsing. The existing compose test only covers the null case, where statusCode was never set. A response relay probably parses a message and composes it again, so I add a test. It parses the composed 404 response, calls compose on the result, parses that string again and checks that version, statusCode, the PXL-Version header and the null body all come through unchanged. The parsed object has its headers map filled, so this also shows that compose writes headers it did not create itself. Comparing the whole recomposed string with the original would be stricter. But header order in a map is probably not guaranteed, so field-by-field comparison is the right level.

None of this changes production code or loosens any existing check. The first test keeps every assertion, the 500 status test keeps every assertion, and the content length test keeps both of its expectations for the empty ClientInfo while gaining the extra cut and the second input. The comment above headerEnd explains only +2 and +4 today, so I extend it to explain the bare headerEnd cut as well.

One risk is that composeStatusCodeOnlyResponse may not know every code I list. If it returned null for 400 or 404, the loop would fail when it wraps the message in a reader. That would itself be worth knowing, but it is still worth checking against MessageUtil's table of reason phrases before settling the list. The tests keep the file's style: eight-space continuation indent, explanatory comments above the assertions, and the reader helper for every parse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.velnenor.xperialink.common.CipherUtil;
@@ -29,12 +30,17 @@
         return new BufferedReader(new StringReader(message));
     }
 
-    @Test
-    public void composedRequestParsesWhole() {
+    private static ClientInfo sampleInfo() {
         ClientInfo info = new ClientInfo();
         info.btAddress = "00:11:22:33:44:55";
         info.productName = "Tablet";
         info.secretKey = "a2V5";
+        return info;
+    }
+
+    @Test
+    public void composedRequestParsesWhole() {
+        ClientInfo info = sampleInfo();
         String message = MessageUtil.composePutClientInfoRequest(info);
 
         HttpReq req = HttpReq.parse(reader(message));
@@ -53,18 +59,37 @@
     }
 
     @Test
+    public void emptyClientInfoRequestCarriesItsJson() {
+        ClientInfo info = new ClientInfo();
+
+        HttpReq req = HttpReq.parse(reader(MessageUtil.composePutClientInfoRequest(info)));
+
+        // Even with no field set, the body must decrypt to the Gson JSON of the empty client info.
+        assertEquals("PUT", req.method);
+        assertEquals(MessageUtil.PATH_REG_CLIENT_INFO, req.pathAndQuery);
+        assertEquals(new Gson().toJson(info), CipherUtil.getCipherStringForRegistration(
+                CipherUtil.MODE_DECRYPT, req.body));
+    }
+
+    @Test
     public void contentLengthIsTheWholeMessageOnceTheHeaderIsIn() throws Exception {
-        String message = MessageUtil.composePutClientInfoRequest(new ClientInfo());
-        // headerEnd points at the blank line: adding 2 keeps only the last header's line break,
-        // and adding 4 includes the blank line.
-        int headerEnd = message.indexOf("\r\n\r\n");
+        // A small and a larger body must both be counted, so the check runs over both.
+        for (ClientInfo info : new ClientInfo[] {new ClientInfo(), sampleInfo()}) {
+            String message = MessageUtil.composePutClientInfoRequest(info);
+            // headerEnd points at the blank line: cutting there stops inside the last header line,
+            // adding 2 keeps only the last header's line break, and adding 4 includes the blank
+            // line.
+            int headerEnd = message.indexOf("\r\n\r\n");
 
-        // Until the blank line has been read, getContentLength gives Integer.MAX_VALUE. After it,
-        // the method gives the UTF-8 byte length of the whole message, header included.
-        assertEquals(Integer.MAX_VALUE,
-                HttpReq.getContentLength(reader(message.substring(0, headerEnd + 2))));
-        assertEquals(message.getBytes("UTF-8").length,
-                HttpReq.getContentLength(reader(message.substring(0, headerEnd + 4))));
+            // Until the blank line has been read, getContentLength gives Integer.MAX_VALUE. After
+            // it, the method gives the UTF-8 byte length of the whole message, header included.
+            assertEquals(Integer.MAX_VALUE,
+                    HttpReq.getContentLength(reader(message.substring(0, headerEnd))));
+            assertEquals(Integer.MAX_VALUE,
+                    HttpReq.getContentLength(reader(message.substring(0, headerEnd + 2))));
+            assertEquals(message.getBytes("UTF-8").length,
+                    HttpReq.getContentLength(reader(message.substring(0, headerEnd + 4))));
+        }
     }
 
     @Test
@@ -82,6 +107,21 @@
     }
 
     @Test
+    public void everyComposedStatusKeepsItsCode() {
+        // Reason phrases of one, two and three words must all leave the status code intact.
+        for (int code : new int[] {200, 400, 404, 500}) {
+            String message = MessageUtil.composeStatusCodeOnlyResponse(code);
+
+            HttpResp resp = HttpResp.parse(reader(message));
+
+            assertTrue(message.split("\r\n")[0].startsWith("HTTP/1.1 " + code + " "));
+            assertEquals(code, resp.statusCode);
+            assertEquals("3.2", resp.headers.get("PXL-Version"));
+            assertNull(resp.body);
+        }
+    }
+
+    @Test
     public void responseWithoutStatusIsNotComposed() {
         HttpResp resp = new HttpResp();
         resp.version = "HTTP/1.1";
@@ -89,4 +129,17 @@
         // compose gives null when the status code was never set.
         assertNull(resp.compose());
     }
+
+    @Test
+    public void parsedResponseComposesBackToTheSameStatus() {
+        HttpResp first = HttpResp.parse(reader(MessageUtil.composeStatusCodeOnlyResponse(404)));
+
+        // Composing a parsed response and parsing it again must keep every field it carried.
+        HttpResp second = HttpResp.parse(reader(first.compose()));
+
+        assertEquals(first.version, second.version);
+        assertEquals(404, second.statusCode);
+        assertEquals("3.2", second.headers.get("PXL-Version"));
+        assertNull(second.body);
+    }
 }
